When one axis of a move effect stops being driven by a tag, the figure still moves on that axis on every later update, because the stored per-axis offset is the last step instead of the real position. An axis without a tag should hold its last position.

In doEffect, moveHorizontally and moveVertically write the absolute offset for the current tag value into moveX and moveY. The method then overwrites those same fields with the step since the last call, and keeps the absolute value in oldMoveX and oldMoveY. That works as long as both fields are refreshed on every call. When horizontalTag or verticalTag is null, the matching field is not recomputed. It still holds the previous step, and the code treats that step as if it were the new absolute offset.

Take an axis that moved from 30 to 50. After that call moveX holds 20 and oldMoveX holds 50. If the next call has no horizontalTag, the present code translates by 20 − 50 = −30 and stores 20. The call after that translates by −30 − 20 = −50, so the figure keeps drifting with no input. With the change, moveX still holds 50, the step is 50 − 50 = 0, and the figure stays where it is. While a tag is present nothing changes: 30 to 50 still translates by 20 and stores 50. An axis that never had a tag stays at 0, as it does today.

The smallest fix is to stop reusing the fields for two meanings. moveX and moveY stay absolute offsets. The step goes into locals and is passed to AffineTransform.getTranslateInstance, and oldMoveX and oldMoveY are set from the fields afterwards. I could instead zero the step for a missing tag inside the null checks, but that leaves the dual meaning in place and the next person to read the fields would trip over it again. The field comments and the comment in doEffect have to say that the fields hold absolute offsets. dispose already zeroes all four fields, and that still gives a clean start under the new meaning.

A test should run doEffect with a horizontal tag at two values, then clear the tag, probably through the DirectionEffect setter, and call doEffect twice more. It should assert that the figure's horizontal position no longer changes, and that the vertical axis still follows its own tag.

@@ -26,9 +26,9 @@
 	@XmlElement(name = "VerticalDistance")
 	private int verticalMoveDistance;
 	
-	/** moving distance for horizontal*/
+	/** current absolute offset for horizontal, kept between calls*/
 	private transient float moveX;
-	/** moving distance for vertical*/
+	/** current absolute offset for vertical, kept between calls*/
 	private transient float moveY;
 	/** old data of transfer distance for horizontal*/
 	private transient float oldMoveX;
@@ -191,18 +191,15 @@
 			moveVertically();
 		}
 		
-		// At this point moveX and moveY hold absolute offsets, and these locals keep them. The
-		// fields are then turned into the step since the last call. Example: previous 30 and now
-		// 50 translate by 20 and store 50.
-		float oldMoveX = this.moveX;
-		float oldMoveY = this.moveY;
-		
-		moveX = moveX - this.oldMoveX;
-		moveY = moveY - this.oldMoveY;
+		// moveX and moveY hold absolute offsets and keep them between calls, so an axis without
+		// a tag keeps its last offset and does not move. Only the step since the last call is
+		// applied. Example: previous 30 and now 50 translate by 20 and store 50.
+		float stepX = moveX - oldMoveX;
+		float stepY = moveY - oldMoveY;
 		
 		// Generates transformation object
 		moveTransform = 
-			AffineTransform.getTranslateInstance(moveX,moveY);
+			AffineTransform.getTranslateInstance(stepX,stepY);
 		// Move the target figures
 		if (null != figure) {
 			// The transform sits between willChange and changed so that the figure's listeners are
@@ -212,8 +209,8 @@
 			figure.changed();
 		}
 		
-		this.oldMoveX = oldMoveX;
-		this.oldMoveY = oldMoveY;
+		oldMoveX = moveX;
+		oldMoveY = moveY;
 		
 		super.doEffect();
 	}
